When a menu group row is bound to a layout that has no menuGroup variable, nothing reports it: the row comes up without its data and binding carries on as if it had worked. If the layout declares that variable with a different type, a bare ClassCastException surfaces that says nothing about the row. Both mistakes should stop the bind with an IllegalStateException that gives the row position, the view type, the binding class and what is wrong, keeping any ClassCastException as the cause. The layout requirement should also be documented. Rows with a correct layout must bind as they do now.

bindGroup hands the group to the layout through binding.setVariable and then calls executePendingBindings. The holder takes a plain ViewDataBinding, so the compiler cannot tell whether the layout behind it has a menuGroup variable at all. setVariable answers that question at run time by returning a Boolean, false when the layout does not know the variable id, and the present code drops that answer. A wrong layout therefore yields a row with none of the group's data, and the accessibility delegate is still set on it afterwards as if the bind had succeeded.

The second way to get it wrong is a layout that does declare menuGroup, but with some other type. The generated setVariable casts the value to the declared type, so this one does fail, with a ClassCastException. That exception names two classes and nothing about which row or view type was being bound, which matters in a list that mixes group and child rows. Both faults have the same root, a layout that does not fit this holder, so I want them reported in the same form.

I considered narrowing the constructor parameter to a concrete generated binding class, which would move the check to compile time. But the adapter builds the holder with a binding it already has, and I would probably have to change that side too if it holds the general type. Logging the false result and going on is the other option, but it leaves a blank row on the screen and only moves the silence somewhere else. A mismatched layout is a programming mistake that shows on the first bind, so throwing is the right answer, and check already gives an IllegalStateException for the false case.

For the message I use what the holder reliably knows: layoutPosition, itemViewType and the runtime class of the binding. The binding class is the most useful of these, because it is generated from the layout and so leads back to it. In a minified build that name may be shortened, which is why the position and view type are worth having next to it. I leave the group's own contents out, since they play no part in the fault. For the wrong type I catch only ClassCastException, only around setVariable, and pass it on as the cause so that its detail is not lost. executePendingBindings stays outside the try, so a failure raised while the expressions are evaluated keeps its own type.

Take a row at position 2 with view type 1 whose layout has no menuGroup variable. Under the present lines setVariable returns false, the value is ignored and bindGroup runs to its end. With the change it stops with "Cannot bind menu group at position 2 (view type 1):" followed by the binding class and "does not declare a menuGroup variable". If the same row's layout declares menuGroup as a String, the ClassCastException that escapes today becomes the cause of an IllegalStateException with the same opening, ending in "does not accept a MenuGroup as menuGroup". With a fitting layout setVariable returns true, and executePendingBindings follows exactly as before.

The visible difference for callers is limited to layouts that were already wrong: one case goes from silence to an exception, the other changes exception type. The adapter calls holder.bindGroup with a group and uses no result, so its code compiles unchanged. What still has to be checked is that every layout it inflates for a group row really declares menuGroup, including any alternative configurations, because one that was quietly blank would now crash. The constructor's documentation should state that requirement, and bindGroup's should mention the exception.

A test should use a binding whose setVariable returns false and assert the IllegalStateException, the reason in its message, and that executePendingBindings is never called. A second should make setVariable throw ClassCastException and assert that the very same instance is the cause. A third should return true and confirm the pending bindings are executed. A holder built directly in a test, never bound by a RecyclerView, reports -1 for both position and view type, so exact numbers are only worth asserting when the row goes through a real adapter.

@@ -13,7 +13,8 @@
 /**
  * Custom view holder to handle binding and view events for the group - parent.
  *
- * @param binding the corresponding views & viewmodel.
+ * @param binding the corresponding views & viewmodel. Its layout must declare a menuGroup
+ * variable of type [MenuGroup].
  */
 internal class MenuGroupViewHolder(
     private val binding: ViewDataBinding,
@@ -24,9 +25,11 @@
      * Groups with a submenu get an accessibility click action label.
      *
      * @param menuGroup, object containing the data to be displayed.
+     * @throws IllegalStateException if the layout has no menuGroup variable, or has one of
+     * another type.
      */
     fun bindGroup(menuGroup: MenuGroup) {
-        binding.setVariable(net.wellavik.launcher.presentation.BR.menuGroup, menuGroup)
+        setMenuGroupVariable(menuGroup)
         binding.executePendingBindings()
 
         // The delegate is reset on every bind so a recycled row that had a submenu does not keep
@@ -60,4 +63,30 @@
             }
         )
     }
+
+    /**
+     * Hands the menuGroup to the layout. A layout that cannot take it is a programming mistake,
+     * so this fails with the row at fault instead of leaving a blank row on the screen.
+     */
+    private fun setMenuGroupVariable(menuGroup: MenuGroup) {
+        val accepted = try {
+            binding.setVariable(net.wellavik.launcher.presentation.BR.menuGroup, menuGroup)
+        } catch (e: ClassCastException) {
+            // The generated binding casts the value to the type declared in the layout.
+            throw IllegalStateException(
+                bindFailureMessage("does not accept a MenuGroup as menuGroup"),
+                e
+            )
+        }
+        check(accepted) {
+            bindFailureMessage("does not declare a menuGroup variable")
+        }
+    }
+
+    /**
+     * Describes a failed bind by its row and by the binding class, which leads to the layout.
+     */
+    private fun bindFailureMessage(reason: String): String =
+        "Cannot bind menu group at position $layoutPosition (view type $itemViewType): " +
+            "${binding.javaClass.name} $reason"
 }
